Every time a companion profile is converted for the info dialog, the server time string is parsed with a date formatter built from scratch for that one value, and a missing or malformed time is handled by throwing and catching an exception. Both are avoidable costs on the path that stands between opening the dialog and seeing the profile. Make this conversion cheap when profiles are opened repeatedly. Results must not change: valid times are still read in the device's current default time zone, and missing or unparsable ones still fall back to the current time.

The cost sits in convertTeacherInfo. For each model it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses server_time once, and drops the formatter. Building one means compiling the pattern and setting up a calendar and number format for the locale, which is a good deal more work than reading nineteen characters. The pattern never varies, so nothing about that setup depends on the profile being converted.

The second cost is in how absence is handled. A null server_time becomes an empty string, which is handed to parse purely so that it fails, and the catch block then supplies the current time. So a profile with no time pays for the formatter, a ParseException and its stack trace, only to arrive at System.currentTimeMillis() / 1000. That is an ordinary outcome for a nullable field, and it should cost no more than a check.

I want the formatter to outlive a single presenter. The dialog fragment creates its own CompanionInfoPresenter, so a formatter held as an instance field would usually serve one load and save almost nothing. It therefore belongs in a private companion object. I make it lazy so that it is built on the first parse that needs it; otherwise merely creating a presenter would trigger the setup, probably on the main thread, moving the work to a worse place.

Sharing brings a threading question, because SimpleDateFormat keeps mutable calendar state while parsing. Two dialogs opened close together could convert on different threads, probably from the background pool, so the shared instance needs protection. A ThreadLocal would work but would build one formatter for each worker thread, which gives back part of the saving when the pool rotates. A lock around one short parse is simpler and hardly ever contended. Splitting the string by hand would be faster still, but it would have to reproduce the lenient behaviour of the formatter, and that is a risk I don't want for this gain.

The time zone is the subtle part. A formatter created per call picks up whatever default zone the device has at that moment, whereas a retained one would keep the zone from its first use. I set the zone from TimeZone.getDefault() inside the lock before every parse, so a traveller who changes zone while the app is alive still gets the same answer as today. The locale is fixed at first use, but the pattern holds only numeric fields and plain separators, so I don't expect a locale change to affect the parsed value.

For malformed text I use the parse overload that takes a ParsePosition. It returns null on failure where the single-argument form throws, and both accept the same input, including a valid prefix with trailing characters. The helper returns milliseconds or null, and the caller substitutes the current time before the single division by 1000. The truncation to whole seconds therefore stays where the comment describes it.

Take "2023-11-14 22:13:20" on a device set to UTC. The present lines build a formatter, get 1,700,000,000,000 ms and yield 1,700,000,000; the new lines yield the same number from the retained formatter. With a null server_time, the present lines build a formatter, throw and catch, then use the clock; the new lines return null before touching the formatter and use the same clock. A date without a time, such as "2023-11-14", fails to parse either way and also ends at the current time, now without an exception.

A test should pin the results and leave timing alone: a valid string gives the expected seconds, null, empty and date-only strings give a value close to now, and changing the default zone between two conversions of the same string shifts the second result accordingly. That last case matters most, since it is the one a shared formatter would silently break. Converting different times from several threads at once is worth a check too, because it exercises the lock.

@@ -25,11 +25,41 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import oms.mmc.util.LogUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 internal class CompanionInfoPresenter(
     view: CompanionInfoDialogProtocol.View
 ) : BasePresenterImpl<CompanionInfoDialogProtocol.View>(view), CompanionInfoDialogProtocol.Presenter {
+
+    @SuppressLint("SimpleDateFormat")
+    private companion object {
+
+        /**
+         * Shared by all presenters, because each dialog creates its own. Built on the first parse.
+         * SimpleDateFormat is not thread safe, so it is only used while holding its lock.
+         */
+        private val serverTimeFormat: SimpleDateFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        }
+
+        /**
+         * Epoch milliseconds of a server time, or null when it is missing or unparsable.
+         */
+        private fun parseServerTime(serverTime: String?): Long? {
+            if (serverTime == null || serverTime.isEmpty()) {
+                return null
+            }
+            val format = serverTimeFormat
+            return synchronized(format) {
+                // The default zone can change while the app runs, so it is applied on every parse.
+                format.timeZone = TimeZone.getDefault()
+                // With a ParsePosition a bad value gives null instead of an exception.
+                format.parse(serverTime, ParsePosition(0))?.time
+            }
+        }
+    }
 
     /**
      * Chatting room id from the loaded profile, not the profile id; null until loadCompanionData
@@ -74,23 +104,14 @@
      * @Param TeacherInfoModel   获取陪聊信息到实体
      * @Return TeacherInfo       转换后的TeacherInfo对象
      */
-    @SuppressLint("SimpleDateFormat")
     private fun convertTeacherInfo(model: TeacherInfoModel): TeacherInfoDean {
         // Null picture entries are dropped and the rest reduced to their urls; a null picture list
         // gives an empty list.
         val urlList = model.picture?.filterNotNull()?.map { it.url } ?: emptyList()
         // server_time as epoch seconds, parsed in the device's default time zone. A missing or
-        // unparsable value (an empty string fails to parse) falls back to the current time. For
-        // example, 1,700,000,000,500 ms becomes 1,700,000,000.
-        val expiredTime = try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = format.parse(model.server_time ?: "")
-            val time = date.time
-
-            (time / 1000)
-        } catch (e: Exception) {
-            System.currentTimeMillis() / 1000
-        }
+        // unparsable value falls back to the current time. For example, 1,700,000,000,500 ms
+        // becomes 1,700,000,000.
+        val expiredTime = (parseServerTime(model.server_time) ?: System.currentTimeMillis()) / 1000
 
         // Null text fields become empty strings and a null classify list becomes an empty list.
         return TeacherInfoDean(
